When a wait in the app tests times out, or an activity does not start the one a test expects, the failure gives one line such as "Timed out waiting for the texture". It doesn't say which activity was open, whether a dialog covered it or what text was showing, so finding the cause means running the test again by hand. These failures should also say what the app was showing at that moment, in words and with a saved picture. Their present wording should still come first, passing tests should behave as before, and nothing should carry over between tests.

The harness has three places where it gives up on the app. The wait loop idles the looper, asks the caller's condition, and throws once the deadline has passed. The method that follows one activity into the next throws when nothing was started, and throws again when the started component has the wrong class. Each message says what the test wanted and very little about what the app was doing.

That hurts because most causes of such a failure would be plain on the screen. A wait for a list can run out because an error dialog is open, because the app is still on its loading activity, or because it has moved to another one. Today all of these read the same. With what set to "the first page", the whole message is "Timed out waiting for the first page", whichever of them happened.

The harness already has most of the tools. texts lists the visible strings under a view, and screenshot draws an activity's window to a PNG. What it lacks is knowledge of which activity to ask: waitUntil takes a timeout, a label and a condition, and launch hands its controller back without keeping it. So the real gap is that AppHost has no memory of what it launched.

I could add an activity parameter to waitUntil, but each test would have to pass it to benefit, and it would name the activity the test believes is open, which is exactly what is in doubt when the wait fails. Having launch record its controllers needs nothing from the tests. follow goes through launch as well, and so does openPreview, so activities reached in those ways are all recorded. One that a test builds directly through Robolectric is not, and I accept that.

I keep controllers rather than activities, because a controller can recreate its activity, and asking it at the moment of failure should give the current instance. I record only after setup has returned. Reading the decor view of an activity that has not run its creation yet can install the window early, and an activity whose setup throws has no screen worth reporting. Destroyed activities are filtered out when the report is made, so a test that closes one itself needs no extra step.

Dialogs need separate care, since they have windows of their own and an activity's decor view does not include them. Robolectric's ShadowDialog gives the latest dialog, and I count it only while it is showing. In words, the dialog comes first and the activities follow from the top one down. For the picture I draw the dialog if there is one and otherwise the top activity, since the dialog is what the user would be facing.

Two more facts are cheap to include. An activity that has called finish stays undestroyed under Robolectric until its controller is driven further, so I mark it as finishing. And if the app has asked for another activity that no test has followed, that explains many a stuck wait. I must peek at that intent rather than take it, although the test is failing anyway, because a caller could catch the exception and carry on. As far as I know the queue of started activities is shared by the whole application, so I report the pending one once instead of under every activity.

To draw a dialog, screenshot has to accept a view. I split it so that the activity form passes its decor view to a view form that holds the bitmap and file work. The start program's call, which passes an activity and a file, still resolves to the same signature and draws the same root. Neither form is ambiguous, as an Activity is not a View.

Describing a broken screen can itself break: a view may throw while drawing, or the folder may not be writable. That must never replace the failure being reported. So the words and the picture are each guarded on their own, and trouble in either becomes a line in the message. The original sentence is put together outside both guards and always comes first, so anyone matching the start of the message still matches. The exception type stays IllegalStateException, because check and error still do the throwing.

Take the first page again, with an open MainActivity showing "Popular" and "New" and no dialog. The present line gives the single sentence. The new one gives that sentence, then "MainActivity shows [Popular, New]", then "Picture: " and a path under target/failures whose name begins "Timed-out-waiting-for-the-first-page-". For follow, when MainActivity has started nothing, the message today is "MainActivity started nothing". That stays as the first line, and the same two kinds of information come after it. If nothing was launched at all, the words are "Nothing on screen" and the picture line says there is no window to draw.

The picture's name comes from the failure sentence, with everything but letters and digits turned into dashes and the length capped, because a component name can make it long. Two tests may wait for the same thing, so a fixed name would let one overwrite the other. File.createTempFile adds a unique part and needs the folder to exist first, so I create it. The start program already writes its screenshot under target, which makes that a fitting place for these too.

Because AppHost is an object, its list outlives a single test wherever tests share a class loader. Without clearing, a later failure could describe a previous test's activity, and the old activities would be held in memory. stopApp therefore empties the list, and does it first, so that an exception from stopping the server cannot leave it full. I only forget the controllers and do not destroy the activities. Destroying them would run teardown code in the app that these tests do not run today, which is a separate decision.

On the passing path very little changes: the list grows by one per launch, and the messages are built in the lambda of check or to the right of the elvis operator, so only on failure. A test of this should call waitUntil with a short timeout and a condition that never holds, once over a launched activity and once with a dialog open. It should check that the message starts with the old sentence, contains a text known to be visible, and names a picture file that exists. Another should check that after forgetScreen the earlier activity is no longer mentioned. How much the picture shows probably depends on Robolectric's graphics mode, so its pixels are not worth asserting.

@@ -1,6 +1,7 @@
 package co.obremex.roblox.skins
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -12,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import co.obremex.roblox.skins.helper.PaywallHelper
 import co.obremex.roblox.skins.helper.RemoteConfigHelper
 import co.obremex.roblox.skins.model.Skin
@@ -31,8 +33,15 @@
 /**
  * What a device does for the app under Robolectric: runs the main looper while the app's
  * background work finishes, starts the activities the app asks for, and shows the screen.
+ * A wait or a start that fails says what was on the screen and keeps a picture of it.
  */
 object AppHost {
+
+    /** Where the pictures of failures go. */
+    private val failures = File("target/failures")
+
+    /** The controllers of the activities [launch] has set up, the latest last, until [forgetScreen]. */
+    private val launched = mutableListOf<ActivityController<*>>()
 
     /** Starts the web API stand-in, serving [dataDir], on a free loopback port and points the app at it. */
     fun startApi(port: Int = 0, dataDir: File = File("stubs/webapi")): SkinApiServer {
@@ -47,7 +56,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { withScreen("Timed out waiting for $what") }
             Thread.sleep(10)
         }
     }
@@ -58,12 +67,15 @@
     }
 
     fun <T : Activity> launch(activity: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(activity, intent).setup()
+        Robolectric.buildActivity(activity, intent).setup().also { launched.add(it) }
 
     /** Starts the activity [from] last asked for, as the system would, and checks its class. */
     fun <T : Activity> follow(from: Activity, expected: Class<T>): ActivityController<T> {
-        val next = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
-        check(next.component?.className == expected.name) { "Started ${next.component}, not ${expected.name}" }
+        val next = shadowOf(from).nextStartedActivity
+            ?: error(withScreen("${from.javaClass.simpleName} started nothing"))
+        check(next.component?.className == expected.name) {
+            withScreen("Started ${next.component}, not ${expected.name}")
+        }
         return launch(expected, next)
     }
 
@@ -81,9 +93,52 @@
         else -> emptyList()
     }
 
+    /** Forgets the launched activities, so that a later failure does not describe them. */
+    fun forgetScreen() {
+        launched.clear()
+    }
+
+    /** The launched activities that are not destroyed, the top one last. */
+    private fun openActivities(): List<Activity> = launched.map { it.get() }.filterNot { it.isDestroyed }
+
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The message of a failure: [problem], then what the app shows, in words and as a picture. */
+    private fun withScreen(problem: String): String {
+        // Trouble in describing the screen must not hide the failure itself.
+        val words = runCatching { describeScreen() }.getOrElse { "Screen not described: $it" }
+        val picture = runCatching { "Picture: ${pictureOf(problem)}" }.getOrElse { "No picture: $it" }
+        return "$problem\n$words\n$picture"
+    }
+
+    /** The open dialog, the activities from the top one down, and the start still to be followed. */
+    private fun describeScreen(): String {
+        val lines = mutableListOf<String>()
+        openDialog()?.let { lines.add("Dialog ${it.javaClass.simpleName} shows ${texts(it.window!!.decorView)}") }
+        val activities = openActivities()
+        for (activity in activities.asReversed()) {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines.add("${activity.javaClass.simpleName}$state shows ${texts(activity.window.decorView)}")
+        }
+        // Only a peek: the intent stays there for follow.
+        activities.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }
+            ?.let { lines.add("Asked to start ${it.component ?: it.action}, not followed yet") }
+        return if (lines.isEmpty()) "Nothing on screen" else lines.joinToString("\n")
+    }
+
+    /** Draws the open dialog, or else the top activity, into a new file named after [problem]. */
+    private fun pictureOf(problem: String): File {
+        val window = openDialog()?.window ?: openActivities().lastOrNull()?.window ?: error("no window to draw")
+        failures.mkdirs()
+        val name = problem.replace(Regex("[^A-Za-z0-9]+"), "-").take(80)
+        return screenshot(window.decorView, File.createTempFile("$name-", ".png", failures))
+    }
+
     /** Draws the activity's window into a PNG file. */
-    fun screenshot(activity: Activity, file: File): File {
-        val root = activity.window.decorView
+    fun screenshot(activity: Activity, file: File): File = screenshot(activity.window.decorView, file)
+
+    /** Draws [root] and the views in it into a PNG file. */
+    fun screenshot(root: View, file: File): File {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
@@ -118,6 +173,7 @@
 
     @After
     fun stopApp() {
+        AppHost.forgetScreen()
         api.stop()
         Adapty.setPremiumActiveForTest(false)
         PaywallHelper.isPurchased = false
